Parsing a saved page layout is all or nothing past the first problem. If one page, text box, image box or decoration has a missing or mistyped key, that entry and every entry after it in the same list are silently dropped. A front whose "textbox_list" is missing also loses its image, decoration, shading and color lists. A single damaged element can empty most of a layout. Parsing should leave out only the piece that is actually broken. Well-formed entries before and after it, and lists that are fine, should still be returned in their original order.

The readers in this class all use the same pattern. A single try block wraps an entire for loop over a JSONArray. getPageList, getTextboxs, getImageboxs and getDecorations each build one bean per array element and add it to the result only after every key of that element has been read. When any getInt, getString, getDouble, getBoolean or getJSONObject call throws, control leaves the loop for good. The catch prints the stack trace, and the method returns whatever was added so far. The comments say this openly: a failure at index 2 of 5 returns 2 pages. But saying it does not make it the right behaviour. The cause is purely structural. The try is on the wrong side of the for.

getFront has the same flaw one level up. Its eleven reads sit in order inside one try that catches every Exception. The five list reads come last, after the six scalar fields. So a front without a "textbox_list" key never gets its image, decoration, shading or color lists set, even if those arrays are present and well formed. On the nested path from getPageList, a front that cannot be read does not fail the page, because getFront swallows its own exception. The loss is therefore silent at every level.

This matters because the data being read is a user's layout. Losing the third text box is bad. Losing the third, fourth and fifth because the third had a string where an int was expected is much worse, and nothing tells the caller it happened. What the code should do is drop only the entry that cannot be read and carry on with the rest.

For the four list readers, I move the try inside the loop so that each element gets its own try. The add call is the last statement inside that try. A failing element is therefore never half-added: either every key is read and the bean goes into the list, or the exception jumps to the catch and the loop moves to the next index. Order is kept, because entries are still appended in index order. The body of each loop keeps its current indentation. The try moves down one level and the for moves up one, so the parsing statements stay exactly as they are. I keep the jsonObject variable declared before the loop as it is today, which holds the change to the loop structure alone.

Each reader keeps its own exception type. getPageList and getTextboxs catch JSONException, and getImageboxs and getDecorations catch Exception. Widening or narrowing those is a separate question, and this change does not need it.

For getFront I keep the six scalar reads together in their existing try. The five list reads each get their own try with the same catch (Exception e) and printStackTrace. Splitting the scalars apart as well would also be possible. But the scalars describe the page geometry and template, and reading them in order is what the existing comment promises. The lists are independent collections, and losing one says nothing about the others, so that is where splitting pays off. One effect is that a missing "num" no longer stops the lists from being read, since the list tries come after the scalar try rather than inside it. I write the new getFront comment to say exactly that. The scalars are still all-or-later-unset among themselves, and each list is now set or left unset on its own.

Here are two concrete inputs. The first is a "page_list" array of three objects where the middle one has no "count". Today getPageList parses entry 0, throws on entry 1 and returns a list of one page. With per-entry tries it returns two pages, entries 0 and 2, in that order. The second is a front object with all scalar keys and an "imagebox_list" of two well-formed boxes, but no "textbox_list". Today getFront throws at getJSONArray("textbox_list"). The image box list, and the three lists after it, stay at whatever Front holds by default, probably null. With separate tries the text box list stays unset while the image box list is set with two Imagebox entries, and the decoration, shading and color lists are set as well.

I considered the nearby alternative of switching the reads to optInt, optString and the like, so that nothing throws at all. I reject it. It would invent defaults such as 0, "" and false for every missing key. It would turn a clearly broken box into a box with plausible-looking but wrong geometry, and it would change what "required" means for every key the comments document. Skipping the bad entry keeps the existing contract that every key is required. It only narrows what a violation costs.

getImageboxs needs a small check. The image is read through optJSONObject, and a null or absent image still yields a box with a null image, as today. When the image object is present but one of its seven keys is missing, getString or getInt on the nested object throws. That now skips just that box instead of ending the list. The comment currently says "a missing one ends the whole list", so it has to change. The getDecorations and getTextboxs comments describe the old stop-the-loop behaviour too, and I rewrite them. The getPageList comment keeps its remark that jsonArray must be non-null. length() is still called outside any try, and a null array, such as getPageList(JSONObject) returns when "pageList" is missing, still fails there as before.

Several places are adjacent. The end of getPageList runs straight into the getFront comment, the tail of getTextboxs runs into the head of getImageboxs, and the tail of getImageboxs into the head of getDecorations. So those regions are handled together. Nothing in the writers changes. getPageListJSON, getTextboxsJSON, getImageboxsJSON and getDecorationsJSON have the same whole-loop try. But they serialize in-memory state the app built itself, and their failure modes, such as the null text box element or a NaN double, are already described where they occur. Reading stored or received JSON is where partial damage is most likely, and it is the subject of this fix.

Callers get more data than before from damaged input and exactly the same data from well-formed input. A fully valid array never enters a catch, so the per-entry try produces the identical list. The bookTrans callers in the activities and in Utils only serialize, so they are unaffected. PrintActivity holds a PagesJson and probably reads pages back through getPagesObject. It would now receive the surviving pages instead of a truncated prefix. That is the intended difference, and it changes no format, key name or writer output.

There are edge cases I check against the new structure. An element that is not a JSON object at all fails at jsonArray.getJSONObject and is skipped. An empty array still skips the loop because of the length()>0 guard. If every element is bad, the result is an empty list, the same as a failure at index 0 today. An exception thrown after some setters ran on the bean only discards that bean, because it is a fresh local per iteration.

A test should pin the following. A three-element page list with a broken middle entry yields two pages whose counts match entries 0 and 2. A text box array with a mistyped "pt" in the first entry still returns the second text box. An image box whose image lacks "fileName" is dropped while its neighbours remain, and an image box with a JSON null image is still kept with a null image. A decoration without "locked" is skipped alone. A front missing "textbox_list" still exposes its parsed image box list. Finally, a fully valid round trip through getPagesJSON and getPagesObject should produce the same counts as before.

@@ -69,33 +69,34 @@
 		return pages;
 	}
 	/**
-	 * jsonArray must be non-null, since length() is called outside the try. The try wraps the
-	 * whole loop, so the first entry with a missing or mistyped key ends parsing and only the
-	 * entries before it are kept; a failure at index 2 of 5 returns 2 pages.
+	 * jsonArray must be non-null, since length() is called outside the try. Each entry is parsed
+	 * in its own try, so an entry with a missing or mistyped key is skipped and parsing goes on
+	 * with the next one; a failure at index 2 of 5 returns the other 4 pages in their order.
 	 */
 	public ArrayList<Page> getPageList(JSONArray jsonArray){
 		ArrayList<Page> page_list = new ArrayList<Page>();
 		if(jsonArray.length()>0){
 			JSONObject jsonObject = null;
-			try {
-				for (int j = 0; j < jsonArray.length(); j++) {
+			for (int j = 0; j < jsonArray.length(); j++) {
+				try {
 					jsonObject = jsonArray.getJSONObject(j);
 					Page page = new Page();
 					page.setCount(jsonObject.getInt("count"));
 					page.setFront(getFront(jsonObject.getJSONObject("front")));
 					page.setBack(getBack(jsonObject.getJSONObject("back")));
 					page_list.add(page);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return page_list;
 	}
 	/**
-	 * Keys are read in order inside one try that catches every Exception, so a missing key leaves
-	 * that field and every later one unset. For example, without "textbox_list" the image,
-	 * decoration, shading and color lists are never set.
+	 * The scalar keys are read in order inside one try that catches every Exception, so a missing
+	 * scalar leaves that field and the later scalars unset. Each list is read in its own try, so a
+	 * missing or mistyped list leaves only that list unset. For example, without "textbox_list"
+	 * the image, decoration, shading and color lists are still set.
 	 */
 	public Front getFront(JSONObject jsonObject){
 		Front front = new Front();
@@ -106,10 +107,30 @@
 			front.setType(jsonObject.getInt("type"));
 			front.setBackground_color(jsonObject.getString("background_color"));
 			front.setTemplate_name(jsonObject.getString("template_name"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			front.setTextbox_list(getTextboxs(jsonObject.getJSONArray("textbox_list")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			front.setImagebox_list(getImageboxs(jsonObject.getJSONArray("imagebox_list")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			front.setDecoration_list(getDecorations(jsonObject.getJSONArray("decoration_list")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			front.setShadingBoxList(getShadingBoxLists(jsonObject.getJSONArray("shadingbox_list")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			front.setColorbox_list(getColorBoxLists(jsonObject.getJSONArray("colorbox_list")));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,15 +150,15 @@
 		return back;
 	}
 	/**
-	 * Every key is required. As in getPageList, a failing entry stops the loop and the list keeps
-	 * only the text boxes before it.
+	 * Every key is required. As in getPageList, each entry is read in its own try, so a failing
+	 * entry is left out and the text boxes after it are still read.
 	 */
 	public ArrayList<Textbox> getTextboxs(JSONArray jsonArray){
 		ArrayList<Textbox> textboxs = new ArrayList<Textbox>();
 		if(jsonArray.length()>0){
-			try {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					jsonObject = jsonArray.getJSONObject(i);
 					Textbox textbox = new Textbox();
 					textbox.setContent(jsonObject.getString("content"));
@@ -161,9 +182,9 @@
 					textbox.setBorder_width(jsonObject.getInt("border_width"));
 					textbox.setBorder_color(jsonObject.getString("border_color"));
 					textboxs.add(textbox);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return textboxs;
@@ -171,14 +192,15 @@
 	/**
 	 * The image is optional: optJSONObject yields null when "image" is absent or is not an object
 	 * (JSON null included), and the box then keeps a null image. When an image is present, all
-	 * seven of its keys are required, and a missing one ends the whole list.
+	 * seven of its keys are required, and a missing one skips that image box only; the boxes
+	 * after it are still read.
 	 */
 	public ArrayList<Imagebox> getImageboxs(JSONArray jsonArray){
 		ArrayList<Imagebox> imageboxs = new ArrayList<Imagebox>();
 		if(jsonArray.length()>0){
-			try {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					jsonObject = jsonArray.getJSONObject(i);
 					Imagebox imagebox = new Imagebox();
 					Image image = null;
@@ -206,23 +228,23 @@
 					imagebox.setX(jsonObject.getDouble("x"));
 					imagebox.setY(jsonObject.getDouble("y"));
 					imageboxs.add(imagebox);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return imageboxs;
 	}
 	/**
-	 * Decorations use the key "locked", not "is_lock". A failing entry ends the list with only the
-	 * decorations before it.
+	 * Decorations use the key "locked", not "is_lock". A failing entry is skipped and the
+	 * decorations after it are still read.
 	 */
 	public ArrayList<Decoration> getDecorations(JSONArray jsonArray){
 		ArrayList<Decoration> decorations = new ArrayList<Decoration>();
 		if(jsonArray.length()>0){
-			try {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = null;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					jsonObject = jsonArray.getJSONObject(i);
 					Decoration decoration = new Decoration();
 					decoration.setDecoration_id(jsonObject.getString("decoration_id"));
@@ -236,9 +258,9 @@
 					decoration.setRotation(jsonObject.getInt("rotation"));
 					decoration.setSrc(jsonObject.getString("src"));
 					decorations.add(decoration);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return decorations;
